Moving between tabs in the bottom bar piles up screens. Every tap on a tab other than the one shown adds another entry to the back stack, so after some switching back and forth the user has to press Back through every earlier visit before leaving the app. Tapping another tab should leave only the start destination beneath the chosen tab, dropping whatever was opened above it, so that Back from any tab goes to the start destination. Tapping the tab already shown should keep that screen as it is, as today.

The tap handler of the tab bar calls navigate with options that set only launchSingleTop. That flag compares the requested route with the destination on top of the back stack and reuses the entry when they match. It does nothing about entries further down. So it covers exactly the case its comment names, a tap on the tab already shown, and no other. A tap on any different tab always puts a fresh entry on top of everything that came before.

Take two tabs with the routes "log" and "chart", where "log" is also the start destination. The user opens the app and taps chart, log, chart. Under the present lines the stack goes from log to log, chart, then log, chart, log, then log, chart, log, chart. Four entries now exist for two tabs, and three presses of Back are needed to reach the first one. Each entry keeps its own saved state and lifecycle, so the cost is more than an annoying Back button. Nothing in the handler bounds this growth.

Tabs are siblings and not steps in a journey, so the depth of the stack should not depend on how often the user changes their mind. The navigation library already has the means for this: the options can name a destination to pop up to before the new one is placed. I choose the graph's start destination and leave it in place, that is, a non-inclusive pop. With the same taps the stack becomes log, chart, then log, then log, chart. A single Back from chart returns to log.

The return to log deserves a closer look, because the pop and the flag work together there. From log, chart a tap on log first removes chart, which uncovers the existing log entry. Then launchSingleTop sees that the requested route is on top and reuses it. If I dropped the flag in favour of the pop alone, that tap would end in log, log. So the flag stays on for every tap, and its comment has to explain both jobs instead of only the first.

The less obvious trap is the tab already shown. If I popped unconditionally, a tap on chart while the stack is log, chart would remove chart first, leave log on top, and then find nothing to reuse. The user would get a new chart entry, and whatever the old one held, such as a scroll position, would be gone. Today that tap reuses the entry, and this has to remain so. Therefore the pop applies only when the tapped route differs from the current one. For a tap on the shown tab the options are then the same as now, launchSingleTop and nothing else.

To decide what is shown I could use the second field, which is already handed to the tab bar as a string. But that value belongs to the moment the bar is drawn. Two quick taps can arrive before the bar is drawn again, and the second would then be compared with a route the user has already left. The navigator knows its current destination at the time of the tap, so I ask it instead. That destination may be absent, in which case the tab counts as not shown.

Another route would be the library's save and restore options, so that each tab gets its former state back when revisited. I leave that out. At present a tap on a tab that is not on top makes a fresh entry, so nobody relies on restored state, and restoring has its own surprise: screens opened above the start destination can come back when its tab is tapped. Popping without saving is the smaller step and cures the growth by itself. One side effect is that the start tab now reappears with its existing entry instead of a new copy, which seems a gain.

For the target of the pop I resolve the start destination through the graph helper rather than reading the start id directly. If the start were a nested graph, the direct id would name the graph and not the screen inside it, while the helper walks down to the actual screen. The start destination is probably one of the tabs, but that still has to be checked. If it is not on the stack at all, the library finds nothing to pop and the tap simply navigates as it does today.

One visible consequence needs a deliberate look. Any other screen opened above the start destination is dropped when another tab is tapped, where today it stays underneath and can be reached with Back. For tabs this is what the change is meant to do. If the bar is also drawn while an entry is being edited, unsaved input on that screen would go as well, so it should be checked where the bar appears.

A test with a test navigator should pin the stack after a few sequences. From log, the taps chart, log, chart must end in log, chart. A tap on chart while chart is shown must keep the same entry, compared by its id and not only by its route. A tap on log from chart must leave a single log entry. With a third tab, going from chart to the third must leave log and the third only. The class comments also describe what a tap does, so they should state the new stack behaviour.

@@ -3,9 +3,13 @@
  * kind. The two constructors fill the same four generic fields with different types, and invoke
  * casts them back according to kind. Pairing a constructor with the wrong kind therefore fails
  * with ClassCastException. Neither slot draws when the composer's changed flags allow skipping.
+ * A tap on another tab first drops what was opened above the start destination, so moving between
+ * tabs does not pile up entries on the back stack.
  */
 package unnamed;
 
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 
@@ -16,7 +20,8 @@
 
 /**
  * Two slots of the main screen's scaffold: kind 4 the bottom bar (tab items, current route, navigator, activity): one
- * item a tab, named by its view model, a tap shows that tab's route; kind 5 the floating action button (route, back
+ * item a tab, named by its view model, a tap shows that tab's route with only the start destination left beneath it,
+ * and a tap on the tab already shown keeps its entry; kind 5 the floating action button (route, back
  * stack entry, activity, platform handler): on a tab's route it starts the tab's edit screen on a new entry (what it
  * shows on other routes, where the platform handler would serve, is not in this program's code).
  */
@@ -43,6 +48,33 @@
         this.fourth = platformHandler;
     }
 
+    /**
+     * The options that a tap on the tab of the given route navigates with. The navigator is asked when the tap arrives,
+     * not when the bar is drawn, so a second tap that comes before the next drawing is judged by the screen it really
+     * leaves.
+     */
+    private static NavOptions tabOptions(NavHostController navigator, String route) {
+        // launchSingleTop stops a tap on the tab already shown from stacking a second copy of its
+        // route, and does the same for the start destination once the pop below has uncovered it.
+        NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (!isShown(navigator, route)) {
+            // Tabs are siblings, not steps: the tab being left goes, along with anything opened
+            // from it, and Back from the new tab leads to the start destination.
+            NavDestination start = NavGraph.findStartDestination(navigator.getGraph());
+            options.setPopUpTo(start.getId(), false);
+        }
+        return options.build();
+    }
+
+    /**
+     * Whether the given route is on top of the back stack. A tap on that tab must not pop: with the tab's own entry
+     * gone, launchSingleTop would have nothing to reuse, and the tab would start afresh without its state.
+     */
+    private static boolean isShown(NavHostController navigator, String route) {
+        NavDestination current = navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -62,9 +94,8 @@
                 labels.add(host.getString(((NavEntry) item).fieldHandler().getIcon()));
             }
             ScreenBridgesKt.tabBar(routes, labels, (String) second, route -> {
-                // launchSingleTop stops a tap on the tab already shown from stacking a second copy
-                // of its route.
-                navigator.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
+                // The options are built per tap, since they depend on the screen the tap leaves.
+                navigator.navigate(route, tabOptions(navigator, route), null);
                 return UnitValue.INSTANCE;
             }, composer.real, 0);
         } else if (second instanceof ItemBinder && ((ItemBinder) second).getRoute().equals(first)) {
